The certificate chooser always writes each card's issue and expiry dates in the JVM's default time zone. Certificate validity bounds are fixed instants, so a certificate that expires late in the evening UTC can show the following day on a machine set to a zone ahead of UTC. A deployment cannot ask for the dates in a particular zone, such as UTC, to match what the issuer publishes. Callers should be able to choose the zone the dates are shown in. Anyone who does not choose one should see exactly what they see today.

Today the selector builds one display row per card, and two of its fields are dates taken from the authentication certificate: `notBefore` for the issue date and `notAfter` for the expiry date. `formatIssueDate` and `formatExpiryDate` each build their own `SimpleDateFormat("dd-MM-yyyy")` and format straight away, without ever touching the formatter's time zone. A freshly built `SimpleDateFormat` takes the JVM's default zone, and the comment in `formatIssueDate` says so. The displayed day therefore depends on where the program runs, not on the certificate.

That matters because the validity bounds are instants. Take a certificate whose `notAfter` is 2025-03-31T23:30:00Z, running under a Europe/Madrid default zone, which is UTC+2 on that date. The expiry cell reads "01-04-2025". The same certificate viewed in UTC reads "31-03-2025". Neither is wrong, but nothing in the class lets a deployment say which one it wants. The user choosing a card in the viewer may compare that date with the one the issuer shows, and that is often given in UTC.

I want a small option on the selector: a zone for the displayed dates, which the caller may set and which falls back to the current behaviour when unset. I'll keep it as a private field, `displayTimeZone`, with `setDisplayTimeZone` and `getDisplayTimeZone`. A null value means "use the JVM default". When the field is null, the formatter is used exactly as it is built now. It still reads `TimeZone.getDefault()` at construction, so the untouched path gives byte-for-byte the same strings as today. Passing null to the setter restores that behaviour explicitly.

Another way suggests itself: store a `TimeZone.getDefault()` value in the field up front and always call `setTimeZone`. I'd rather not. That would freeze the default at construction time instead of at formatting time, and it would change behaviour slightly for a program that changes its default zone between creating the selector and calling `selectCertificate`. Leaving null as "don't touch" keeps the existing semantics exact.

Both format methods would need the same zone handling. So I'll fold the shared part into one private `formatDate(Date laFecha)` that builds the formatter, applies the zone if one is set, and formats. `formatIssueDate` and `formatExpiryDate` then only pick the right bound from the certificate. This removes the duplicated formatter construction instead of duplicating the new `if` in two places. It also keeps issue and expiry dates from drifting apart, which could happen if one method were later changed without the other. The pattern "dd-MM-yyyy" stays as it is; only the zone becomes configurable. That needs `java.util.Date` and `java.util.TimeZone` imports. The certificate getters probably return `java.util.Date`, as `SimpleDateFormat.format` already accepts them today.

The formatter keeps a reference to the `TimeZone` object rather than copying it. A caller who mutates the zone after setting it would affect later formatting. That is ordinary `TimeZone` behaviour and not worth a defensive clone for a display option. Each call to `formatDate` still builds a new `SimpleDateFormat`, so there is no shared formatter and no new thread-safety concern beyond what exists now.

The setting lives on the instance, so it persists across repeated `selectCertificate` calls on the same selector. `SessionController` and `InvalidCertificateRemover` create a fresh `CertificateSelector` and never set a zone, so they keep getting JVM-default dates. `selectCertificate`'s signature and the `cards` field it sets first are untouched. The row order and the mapping from the viewer's index back to `cards` are unaffected. Holder name and issuer text don't involve dates at all.

The explanatory comments need updating. The comment in `formatIssueDate` currently says the dates are written in the JVM's default zone, which becomes only the fallback. I'll reword it to name the configured zone first and the default second. I'll also add a sentence to the class header so someone reading the top of the file knows dates can be shown in another zone. The new setter gets a short doc comment stating that null restores the default.

For tests, I'd pin down three things with a certificate whose `notAfter` is 2025-03-31T23:30:00Z and a default zone forced to Europe/Madrid. With no zone set, `FechaVencimiento` is "01-04-2025", the same as today. After `setDisplayTimeZone(TimeZone.getTimeZone("UTC"))` it is "31-03-2025". After setting null again it is back to "01-04-2025". An issue date of 2024-01-01T00:30:00Z in a zone behind UTC, such as America/Sao_Paulo, shows "31-12-2023" by default and "01-01-2024" in UTC. That confirms both bounds go through the same path. The format itself should stay two-digit day and month with a four-digit year in every case.

Edge cases are few. A zone ID that `TimeZone.getTimeZone` doesn't recognise silently becomes GMT, but that happens in the caller's lookup, not here. An empty card list never reaches the formatting code, just as now.

@@ -2,7 +2,8 @@
  * Builds one display row per card from its authentication certificate (holder name, issuer, issue
  * and expiry dates) and maps the index chosen in a certificate viewer back to the card list. The
  * list passed to selectCertificate is kept in the cards field, which both the row builder and the
- * dialog step read, so selectCertificate must set it first.
+ * dialog step read, so selectCertificate must set it first. Dates are shown in the JVM's default
+ * time zone unless another zone is chosen with setDisplayTimeZone.
  */
 package Sesiones;
 
@@ -10,11 +11,31 @@
 import Contenedores.Tarjeta;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CertificateSelector {
 
     List<Tarjeta> cards;
+
+    private TimeZone displayTimeZone;
+
+    /**
+     * Sets the time zone in which the issue and expiry dates of each row are written. Passing
+     * null restores the JVM's default time zone, which is also used when this is never called.
+     */
+    public void setDisplayTimeZone(TimeZone laZona) {
+        displayTimeZone = laZona;
+    }
+
+    /**
+     * Returns the time zone set for the displayed dates, or null when the JVM's default time
+     * zone is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
 
     public Tarjeta selectCertificate(List<Tarjeta> lasTarjetas) {
 
@@ -78,14 +99,20 @@
 
     private String formatIssueDate(Tarjeta laTarjeta) {
         // Dates are written day-month-year, with two-digit day and month and a four-digit year, in
-        // the JVM's default time zone; notBefore gives the issue date and notAfter below the
-        // expiry date.
-        SimpleDateFormat elFormateador = new SimpleDateFormat("dd-MM-yyyy");
-        return elFormateador.format(laTarjeta.getCertificadoDeAutenticacion().getNotBefore());
+        // the zone set with setDisplayTimeZone or, when none is set, the JVM's default time zone;
+        // notBefore gives the issue date and notAfter below the expiry date.
+        return formatDate(laTarjeta.getCertificadoDeAutenticacion().getNotBefore());
     }
 
     private String formatExpiryDate(Tarjeta laTarjeta) {
+        return formatDate(laTarjeta.getCertificadoDeAutenticacion().getNotAfter());
+    }
+
+    private String formatDate(Date laFecha) {
         SimpleDateFormat elFormateador = new SimpleDateFormat("dd-MM-yyyy");
-        return elFormateador.format(laTarjeta.getCertificadoDeAutenticacion().getNotAfter());
+        if (displayTimeZone != null) {
+            elFormateador.setTimeZone(displayTimeZone);
+        }
+        return elFormateador.format(laFecha);
     }
 }
